The end-to-end run only stops the push service, the push server and the store server on its very last lines. If any step before that throws, or one of the waits gives up, none of them is stopped. The servers keep their ports and threads, and the service stays connected. A later test in the same run can then fail for reasons that have nothing to do with it. The same happens if the push server fails to start: the store server that was already started is left running. Cleanup should happen however the run ends, keeping today's order of service, push server, store server.

Today the test method does everything in one straight line. It creates the store server, starts the push server, rewrites the store URL, adds an account, runs the licence request and waits for it, builds and starts the push service, waits for it to log in, opens the diagnostics screen and then the sign-in screen. Only at the very end does it call `service.destroy()`, `pushServer.stop()` and `storeServer.stop()`. None of this is guarded, so an exception at any earlier point skips all three.

This can really happen. `TestUtil.waitFor` probably throws once its condition does not become true in time. Both waits depend on the local servers answering. The lookups of `R.id.service_dump` and the sign-in views cast and dereference what they find. Even `TestUtil.startPushServer` can fail after `new StoreApiServer()` has already started listening. In each of these cases a server stays up, and once the push service has started it stays connected to the push server. For a test that others share a JVM with, that is a real bug and not just untidiness.

The obvious fix is a try/finally around the whole body. That runs into two problems the code itself points out. First, the lambda passed to the second `waitFor` reads `service`, so `service` must stay effectively final. It cannot be a variable declared as null before a try and assigned inside it. Second, the three resources come into being at different times. One outer finally would have to check which of them exist, and a failed `startPushServer` would leave `pushServer` unassigned. Wrapping the body in three nested try blocks fixes both, but re-indents nearly every line of the method and hides the real content in noise.

So I split the body along the same lines as its resources. `start()` keeps the test annotation and only owns the two servers. It creates the store server, then in a try starts the push server, then in a nested try calls a private method for the steps. The push server is stopped in the inner finally and the store server in the outer one. The private method does the URL rewrite, the account, the licence request and the service start. Right after `buildService(...).create().startCommand(0, 1)` it calls a second private method for the login wait and the two screens, inside a try whose finally calls `service.destroy()`. Because `service` is a method parameter there, the lambda still captures an effectively final variable. Method bodies sit at the same indentation as the old body, so the printing code keeps its lines unchanged.

The order of shutdown stays exactly as the old closing comment describes. The service is destroyed first in the innermost finally, then the push server it talks to, then the store server. Moving `RuntimeEnvironment.getApplication()` after the server start changes nothing, because it only fetches the application object. The login wait moves inside the guarded region on purpose. If the service never logs in, it is still destroyed. The licence step, its request and its printed line stay exactly as they are. Only where they sit changes.

Two examples show the difference. Say the push service never reaches the logged-in state and the second `waitFor` throws. Today the exception leaves `start()` with the service, the push server and the store server all still running. With the new structure, the service is destroyed, then `pushServer.stop()` and `storeServer.stop()` run, and then the same exception reaches JUnit. Or say `startPushServer` itself throws. Today the store server created one line earlier is leaked. Now the outer finally stops it. On a normal run the output is the same three printed sections followed by the same three shutdown calls.

A finally can hide the original failure if a stop call throws too. I accept that. Once the steps have failed, the servers failing to stop is worth seeing as well, and the stop calls are the same ones the test already makes on success. I do not add a catch or any logging. The exception still propagates unchanged.

Two comments need to change with this. The file header says the service and servers are stopped at the end, and that now holds on failure too, so it should say so. The comment above the service start says the wait below blocks until login. That wait now sits at the top of the screens method, so the comment should say when the service is destroyed, and the wait gets its own comment where it now lives. The closing comment about shutdown order goes away with the three calls it described.

@@ -3,7 +3,8 @@
  * check, the push service's diagnostics screen and the sign-in screen. The store and push servers
  * start first, the store URL is rewritten to the local origin and an account is added, so every
  * later step talks to local servers. The diagnostics screen comes after the service has logged in
- * and its binder has been registered. The service and both servers are stopped at the end.
+ * and its binder has been registered. The service and both servers are stopped at the end, also
+ * when a step throws or a wait gives up, so a failed run leaves nothing running behind it.
  */
 package com.google.android.gsf;
 
@@ -44,9 +45,21 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        StoreApiServer storeServer = new StoreApiServer();
+        try {
+            PushServer pushServer = TestUtil.startPushServer(5 * 60 * 1000);
+            try {
+                runSteps(storeServer);
+            } finally {
+                pushServer.stop();
+            }
+        } finally {
+            storeServer.stop();
+        }
+    }
+
+    private void runSteps(StoreApiServer storeServer) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        StoreApiServer storeServer = new StoreApiServer();
-        PushServer pushServer = TestUtil.startPushServer(5 * 60 * 1000);
         TestUtil.putSetting("url_rewrite:https://android.clients.google.com",
                 storeServer.getOrigin());
         TestUtil.addAccount("android", "androidsecure");
@@ -71,10 +84,20 @@
         TestUtil.waitFor(() -> licence.get() != null);
         System.out.println("== Licence check for com.example.app: response code " + licence.get());
 
-        // create followed by startCommand(0, 1) starts the service. The wait below blocks until
-        // its main endpoint reports the logged-in state.
+        // create followed by startCommand(0, 1) starts the service. It is destroyed once the
+        // screens have been shown, or as soon as one of those steps fails.
         ServiceController<GTalkService> service = Robolectric.buildService(GTalkService.class)
                 .create().startCommand(0, 1);
+        try {
+            showScreens(application, service);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    private void showScreens(Application application, ServiceController<GTalkService> service)
+            throws Exception {
+        // Blocks until the service's main endpoint reports the logged-in state.
         TestUtil.waitFor(() -> service.get().getMainEndpoint().getConnectionState().isLoggedIn());
         // Registers the running service's binder under the GTalkService component name, so a bind
         // to that component is answered by this instance.
@@ -97,10 +120,5 @@
                 + " | username: " + ((EditText) signIn.findViewById(R.id.username_edit)).getHint()
                 + " | password: " + ((EditText) signIn.findViewById(R.id.password_edit)).getHint()
                 + " | " + ((TextView) signIn.findViewById(R.id.next_button)).getText());
-
-        // Stops the service first, then the push server it is connected to, then the store server.
-        service.destroy();
-        pushServer.stop();
-        storeServer.stop();
     }
 }
